The pest identification result screen repeats work whenever Android recreates it, for example on rotation. It uploads the same photo again. If the view model still holds the earlier upload result, that result is also sent for identification, followed by the new one. The user spends data on a second upload, and the result fields can be filled twice.

Once a photo's upload has come back, a recreated screen should identify it without uploading it again. An upload result that was there before the screen started listening should not trigger a request. First-time opening must work as it does today.

Today `lazyLoadData` does two things unconditionally. It attaches an observer to `viewModel.upLoadFile`, which turns every value into a `pestIndDetailOCR` call, and it then calls `viewModel.upLoadBody(File(selectedImage))`. Nothing in that block asks whether the photo has already been uploaded, or whether the value that arrives belongs to the upload it is about to start.

Both gaps matter when the screen is recreated. An AndroidX view model normally survives a configuration change, and `LiveData` gives its current value to every new observer. The recreated fragment therefore receives the old upload result first and requests an identification for it. It also uploads the file again, and when that upload returns, the observer requests another identification.

Take a photo whose first upload returns the URL `a1.jpg`, followed by one rotation. Under the present lines the first opening makes one upload and one identification. The rotation delivers `a1.jpg` again, which makes a second identification, and then uploads the photo again. If that upload returns `a2.jpg`, a third identification follows, so the total is two uploads and three identifications. With the new behaviour the recreated screen finds `a1.jpg` in its saved state, skips the held value, and calls `pestIndDetailOCR` once. The total is one upload and two identifications. The second identification is still needed, because the result texts are not part of what I save.

The simplest remedy would be to call `upLoadBody` only when `viewModel.upLoadFile.value` is null. I reject it because it ties correctness to how the view model is scoped. If the view model were shared more widely than this fragment, a value left by one photo would stop the next photo from being uploaded, and the wrong image would be identified. The URL belongs to the photo this fragment shows, so I keep it in a fragment field, `uploadedUrl`, and write it to the instance state. That also covers process death, after which the view model is gone but the saved bundle is still available. I restore the field in `onCreate`, so it is ready before any view work and does not depend on the view being built.

The observer still needs its own protection, because the saved URL does not tell it which value is old. I read `upLoadFile.value` just before observing and skip a delivered value that is the same instance. This helps even when nothing was saved. Suppose the upload returns `a1.jpg` while the screen is stopped, so the observer never runs, and the screen is then recreated. The present lines identify `a1.jpg` and later `a2.jpg`. The new lines skip `a1.jpg`, upload again because `uploadedUrl` is null, and identify only `a2.jpg`. On a first opening with no held value, the comparison is against null, so the real upload result passes through as before.

One case remains. If the screen is recreated while an upload is still running, no URL exists yet, so a second upload starts, and both results may arrive. I accept that, because ignoring the later result could discard the correct one if the earlier upload came from another photo.

The restored path can call `pestIndDetailOCR` straight away, without waiting for an upload. For that reason I start the work after the `distinguishFlow` collector has been launched, instead of before it. Both paths need a request with `diseaseValue` set to `cropId`, so a small private helper builds it, and each path fills in its own `imageUrl`.

A test should count calls on a fake view model. A first opening should give one `upLoadBody` and, after the result, one `pestIndDetailOCR`. A recreation after that result should add no upload and exactly one identification with the saved URL and the same crop id. A recreation with a held value but no saved URL should upload and identify only the new result. An existing UI test asserts that this fragment is shown from the main activity, and the class name and its arguments stay as they are for it.

@@ -2,7 +2,8 @@
  * Shows the identification result for a chosen pest photo. It reads the image path and crop id
  * from the arguments and displays the image, then uploads it. When the upload LiveData emits, it
  * sends the uploaded file URL and the crop id to pestIndDetailOCR. Results come back through
- * distinguishFlow and fill the text fields and the result image.
+ * distinguishFlow and fill the text fields and the result image. The uploaded file URL is kept in
+ * the instance state, so a recreated screen asks for the result again without a second upload.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -22,6 +23,19 @@
 class PestIdentificationDetailsFragment : BaseFragment<PestIdentificationViewModel, FragmentPestIdentificationDetailsBinding>() {
     private var cropId: String =""
     private lateinit var selectedImage: String
+    // URL of the finished upload of selectedImage, null as long as no upload has come back.
+    private var uploadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadedUrl = savedInstanceState?.getString("uploadedUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadedUrl", uploadedUrl)
+    }
+
     override fun initLayout(): Int = R.layout.fragment_pest_identification_details
     override fun initView(savedInstanceState: Bundle?) {
         // Because toString is called on a nullable value, a missing argument becomes the string
@@ -32,15 +46,17 @@
     }
 
     override fun lazyLoadData() {
-        // The observer is attached before the upload starts, and the crop id travels in the
-        // request's diseaseValue field.
+        // The observer is attached before the upload starts. LiveData hands a value it already holds
+        // to every new observer, and such a value is not the upload started below, so it is skipped.
+        val earlierUpload = viewModel.upLoadFile.value
         viewModel.upLoadFile.observe(this,{
-            val pestDiseaseIdentification = PestDiseaseIdentification()
-            pestDiseaseIdentification.diseaseValue = cropId
-            pestDiseaseIdentification.imageUrl = it.fileUrl
-            viewModel.pestIndDetailOCR(pestDiseaseIdentification)
+            if (it !== earlierUpload) {
+                uploadedUrl = it.fileUrl
+                val pestDiseaseIdentification = newIdentification()
+                pestDiseaseIdentification.imageUrl = it.fileUrl
+                viewModel.pestIndDetailOCR(pestDiseaseIdentification)
+            }
         })
-        viewModel.upLoadBody(File(selectedImage))
         // launchWhenCreated keeps collecting while the view is at least CREATED, and each emission
         // overwrites every result field.
         lifecycleScope.launchWhenCreated {
@@ -53,6 +69,22 @@
                 glideLoad(requireContext(),it.image, dataBinding.pestIdentificationDetailsResultIv,R.color.linColor)
             }
         }
+        // A photo that was uploaded before the screen was recreated only needs its result again.
+        val savedUrl = uploadedUrl
+        if (savedUrl == null) {
+            viewModel.upLoadBody(File(selectedImage))
+        } else {
+            val pestDiseaseIdentification = newIdentification()
+            pestDiseaseIdentification.imageUrl = savedUrl
+            viewModel.pestIndDetailOCR(pestDiseaseIdentification)
+        }
+    }
+
+    // The crop id travels in the request's diseaseValue field.
+    private fun newIdentification(): PestDiseaseIdentification {
+        val pestDiseaseIdentification = PestDiseaseIdentification()
+        pestDiseaseIdentification.diseaseValue = cropId
+        return pestDiseaseIdentification
     }
 
     override fun setListener() {
